Switching between cards throws away the date filter. Whenever the active card is set, the filter type goes back to 0 and both dates are cleared, so a user who compares two cards has to pick the same period again after every switch.

Each card should keep its own date filter while the view model lives. Returning to a card brings back its last type and dates, and setting the same card again leaves its filter alone. A card without a filter still opens unfiltered. Filters are forgotten on log-out, and filters of cards no longer in the list are dropped.

The date filter consists of three LiveData fields: `selectedDateType`, `startDate` and `endDate`. They describe one filter for the whole view model, not one for each card. The source in `init` that computes `newCardSelected` from the card id also writes 0, null and null into those three fields. It does this every time it runs, whichever card was active before and whichever card comes next.

The reset itself has a good reason. Without it, a period chosen for one card would silently apply to the next one, and the user would see a shortened history without having asked for it. So I cannot simply delete the three assignments. What is missing is the other half: the values of the card being left are not kept anywhere, so there is nothing to bring back when the user returns.

Take card "42" with type 2, start 2024-03-01 and end 2024-03-31. The user opens card "43" and then goes back to "42". Under the present lines the first switch writes 0, null and null, and the second switch writes the same again, so the period is gone. Under the new lines the first switch stores the March filter under "42" and sets 0, null and null for "43". The second switch then sets 2, 2024-03-01 and 2024-03-31 again.

I keep the filters in a private map from card id to a small `DateFilter` data class. Its default values are type 0 and two null dates, which is exactly the state the present reset produces. This gives one definition of "unfiltered" that serves both as the fallback for a card without an entry and as the value to compare against when deciding whether there is anything to store.

The map alone is not enough, because the source receives only the new card id. By the time it runs, `activeCardId` already holds the new value, so the card that owns the current three values has to be known separately. `dateFilterCardId` records that. `switchDateFilter` stores the current values under the old id, moves the field to the new id, and then applies the filter found for it.

I considered turning the three fields into per-card LiveData or one combined filter object. That would change public members that screens probably observe and set directly, and several helper classes already take a `CardListViewModel`. Keeping the three fields with their present names and types means that observers go on receiving plain values. Only the values they receive after a card switch differ.

The order of the writes stays as it is today: type first, then start, then end. This matters if some observer of `selectedDateType` works out dates for the chosen type, because the stored dates are written afterwards and win. Whether such an observer exists, and whether it does anything more than set dates, still has to be checked, since until now a card switch only ever delivered type 0 to it.

Setting the same card id again is a case of its own. The present lines reset the filter then too, because they do not compare ids. With the new lines, `switchDateFilter("42")` on card "42" first stores the current values under "42" and then reads them back, so the filter stays as it was. I think this is right, because nothing about the card has changed from the user's point of view. The three fields are still assigned, so their observers are still notified.

The add-card entry has the id "new", and the line just above the reset already treats it as special. It is not a real card, so I never store a filter for it. Opening it therefore always gives type 0 and no dates, as it does now. A null id behaves the same way: there is no entry to look up, so the default filter is applied, and nothing is stored later for a null owner.

Log-out needs some care about order. The branch for a null token posts null to `activeCardId`, and that value arrives on a later main-thread pass. If I only cleared the map there, the source would then run with the old owner still recorded and store that card's filter again. So `forgetDateFilters` clears the map and also sets `dateFilterCardId` to null. When the posted null arrives, there is no owner, nothing is stored, and the three fields go back to their defaults.

Cards can also leave the list, for example when they are deleted. I do not want to tie this to the result of a delete request, because the list itself is the better authority on which cards exist. On each switch, entries whose id does not occur in `cardList` are removed. If the list has not been loaded yet and its value is null, the map is left alone, because a missing list says nothing about the cards.

The filters live in memory only, for as long as the view model does. Saving them to preferences or the record cache would be possible, but a period from last week is rarely what someone wants to see on the next start, and it would add a stored format to maintain. One limit remains: a mediator runs its sources only while it is observed. If the active card and the filter both change while no screen observes it, the later values are credited to the earlier card.

The comments have to follow the behaviour. The one above the three assignments says that any change of the active card resets the filter, which stops being true, so it goes together with them. The file header describes what the mediators do and should mention the filter as well. The three fields also deserve a short description, because someone reading `selectedDateType` would otherwise not expect its value to depend on the card.

A test should observe the mediator so that its source runs, and load a list with "42", "43" and "new". It should pin down the round trip from "42" to "43" and back, the unfiltered state on "43" in between, and the unchanged filter when "42" is set twice. It should also check that "new" opens unfiltered, that a card removed from the list comes back without its old filter, and that after a log-out the same card id starts with type 0 and no dates.

@@ -4,8 +4,9 @@
  * one path: read a cached record under a key built from a fixed prefix plus the login or card id,
  * show it at once, cancel the children of the previous job of that kind, then launch a coroutine
  * that fetches on the IO dispatcher and hands the result to a handler on the main dispatcher.
- * Mediators set up in init derive selection flags from the active card id, copy the ticket count
- * into the active card, and clear state and cache when the token turns null. Injection runs first
+ * Mediators set up in init derive selection flags from the active card id, swap the date filter to
+ * the one last used for that card, copy the ticket count into the active card, and clear state,
+ * date filters and cache when the token turns null. Injection runs first
  * in init, so every lateinit repository is set before any loader can run.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
@@ -132,6 +133,11 @@
     val needUpdateAfterOnline = MutableLiveData<Boolean>(false)
     var isTripListActive = MutableLiveData<Boolean>(true)
     var isFromCalendar = MutableLiveData<Boolean>(false)
+    /**
+     * selectedDateType, startDate and endDate together form the date filter of the active card.
+     * When the active card changes, the activeCardId source in init stores the values of the card
+     * being left and sets the ones last used for the card being opened.
+     */
     var selectedDateType = MutableLiveData<Int>(0)
     var startDate = MutableLiveData<LocalDate?>(null)
     var endDate = MutableLiveData<LocalDate?>(null)
@@ -141,6 +147,28 @@
     var firstVisibleTrip: MutableLiveData<Int?> = MutableLiveData(null)
 
     var type = Array<Card>::class.java
+
+    /**
+     * The date filter of one card. The default values are the unfiltered state: type 0 with no
+     * start or end date.
+     */
+    private data class DateFilter(
+        val type: Int = 0,
+        val start: LocalDate? = null,
+        val end: LocalDate? = null
+    )
+
+    /**
+     * Date filters by card id, held in memory only. Unfiltered cards and the "new" entry have no
+     * record here.
+     */
+    private val dateFilters = mutableMapOf<String, DateFilter>()
+
+    /**
+     * Id of the card that the current date filter values belong to. It is null until the first
+     * card is selected and again after a log-out.
+     */
+    private var dateFilterCardId: String? = null
 
     /**
      * Injection must come first: the mediator sources below read cache and preferencesRepository.
@@ -167,11 +195,9 @@
             // Only the literal id "new" counts as the add-card entry.
             this.newCardSelected.value = cardId == "new"
 
-            // Any change of the active card resets the date filter to type 0 with no start or end
-            // date.
-            selectedDateType.value = 0
-            startDate.value = null
-            endDate.value = null
+            // Every card has its own date filter; a card without one opens with type 0 and no
+            // start or end date.
+            switchDateFilter(cardId)
         })
 
         ticketCounterChanged.addSource(this.ticketList, {
@@ -198,6 +224,9 @@
         // reach observers on a later main-thread pass, while cache.reset() runs at once.
         onLogOut.addSource(preferencesRepository.token) {
             if (it == null) {
+                // This also clears the filter's owner, so the activeCardId source does not store
+                // the last card's filter again when the null posted below arrives.
+                forgetDateFilters()
                 this.activeCardId.postValue(null)
                 this.cardList.postValue(listOf())
                 this.balance.postValue(null)
@@ -207,6 +236,52 @@
                 cache.reset()
             }
         }
+    }
+
+    /**
+     * Stores the date filter of the card being left and applies the one last used for cardId.
+     * Passing the id of the current card leaves its filter as it is.
+     */
+    private fun switchDateFilter(cardId: String?) {
+        rememberDateFilter()
+        dropFiltersOfMissingCards()
+
+        dateFilterCardId = cardId
+        applyDateFilter(cardId?.let { dateFilters[it] } ?: DateFilter())
+    }
+
+    private fun rememberDateFilter() {
+        val cardId = dateFilterCardId ?: return
+        // The add-card entry is not a real card and always opens unfiltered.
+        if (cardId == "new") return
+
+        val filter = DateFilter(selectedDateType.value ?: 0, startDate.value, endDate.value)
+        if (filter == DateFilter()) {
+            dateFilters.remove(cardId)
+        } else {
+            dateFilters[cardId] = filter
+        }
+    }
+
+    /**
+     * Does nothing while the card list is not loaded, since then it is unknown which cards exist.
+     */
+    private fun dropFiltersOfMissingCards() {
+        cardList.value?.let { list ->
+            dateFilters.keys.retainAll { id -> list.any { it.id == id } }
+        }
+    }
+
+    private fun applyDateFilter(filter: DateFilter) {
+        // The type goes first, so the stored dates win over any that an observer of the type sets.
+        selectedDateType.value = filter.type
+        startDate.value = filter.start
+        endDate.value = filter.end
+    }
+
+    private fun forgetDateFilters() {
+        dateFilters.clear()
+        dateFilterCardId = null
     }
 
     /**
